An ad logging event cannot be created without spelling out all nine location readings, even when the device has no location. When there is one, every caller has to copy the values out of the platform's Location object by hand. Make the readings optional, with 0 standing for "no reading". Also let an existing event take its readings from a platform location that may be null. Anything the location lacks must end up as 0 rather than keep an older value. All other fields, the parcel layout and existing callers must stay as they are.

SlideLoggingAd declares lat, lng, accu, alt, altAccu, bearing, bearingAcc, speed and speedAcc as plain Float parameters with no default. The class comment says that only platform has one. An event recorded while the device has no location therefore still needs nine explicit floats, and the class gives no hint about which value means that nothing was measured.

The second gap is the opposite case. Those nine names match what android.location.Location offers, but nothing here accepts a Location. Each caller has to narrow the latitude, longitude and altitude from Double to Float, and has to know that accuracy, altitude, bearing and speed may be absent. It also has to know that the three finer accuracies only exist on newer Android versions. That knowledge belongs next to the fields it fills, because a missed check for an absent reading still yields an event that looks valid.

For the first gap I give the nine parameters a default of NO_READING, a private constant equal to 0f. Zero is the natural choice because platform already defaults to 0 and the parameters are non-null floats. Making them Float? would express absence better, but it would change the property types for existing readers and would need a different parcel encoding. Float.NaN would keep the type, but many JSON writers reject it. These records are carried in a Map called requestData in one request class, so they are probably serialised, and NaN is a risk I do not want to take.

For the second gap I add withLocation, which takes a Location? and returns a new SlideLoggingAd. Every property is a val, so a method that returns a copy fits the class better than one that mutates it, and the data class copy function already carries over everything I do not mention. A secondary constructor taking a Location would have to repeat the other nineteen parameters, and it would not help a caller who already holds an event. I also make it a function rather than a computed property, so that a serialiser that looks at getters finds nothing new.

The parameter is nullable because the platform itself hands out null when no location is known, for example from getLastKnownLocation. A caller can pass that result straight through. Null means that the event has no location, so the returned event has all nine readings at 0f. Leaving the old readings in place for null would be the other possible meaning, but then an event could silently claim a position that the device no longer knows.

The same concern applies to partial locations, so withLocation first builds a copy with all nine readings cleared and then fills in what the Location has. Take an event with bearing 90f and alt 40f, and a Location with latitude 35.5, longitude 139.75 and accuracy 12f, but no altitude, bearing or speed. The result has lat 35.5f, lng 139.75f, accu 12f, and 0f for alt, bearing and speed. Neither the old 90f nor the old 40f survives to be paired with the new position.

Today the same caller has to write those nine values out itself, either in the constructor or in a copy call. If it passes only lat, lng and accu to copy, the event keeps bearing 90f and alt 40f. Likewise, a constructor call that leaves out lat does not compile at present. With the defaults it compiles as long as the later arguments are passed by name, and lat is then 0f.

I check hasAccuracy, hasAltitude, hasBearing and hasSpeed before reading the matching values instead of trusting the getters to return zero. The platform documentation asks callers to make that check, and it keeps the meaning of a missing reading in our hands. Vertical, bearing and speed accuracy arrived in API 26, so the method returns before touching them when SDK_INT is below Build.VERSION_CODES.O. On such a device altAccu, bearingAcc and speedAcc are always 0f. The project has to compile against API 26 or later for this, which is probably already true given that fields for those accuracies exist, but it is worth confirming.

There are limits I accept. Narrowing a Double longitude to Float loses precision: around 139 degrees neighbouring floats are about 0.000015 degrees apart, which is under two metres on the ground. The fields are already Float, so this loss is not new. Also, 0f cannot be told apart from a real zero, such as a stationary device's speed. Fixing that would need extra state on the record, which would change what is stored and sent.

I leave tms and locId alone. tms sits right after the readings and could be the time of the location, but it could equally be the time of the event, and the declaration does not settle it. Overwriting it from Location.time on a guess could corrupt timing data. The method comment states that these two fields stay as they are, so a caller who wants them changed can do so in its own copy call. The units also deserve a check: Location uses metres, degrees and metres per second, and I expect the existing fields to hold the same.

The parcel format must not move. The file comment requires the write and read sequences to stay in step, so I do not skip readings that are 0f, tempting as that might be for events without a location. Each of the nine floats is still written in its place, and I add a short comment at the first writeFloat call to stop someone from making that shortcut later.

Existing callers are unaffected. The parameter order and types are the same, so positional and named calls both still compile and give the same values. Code that only holds the events, such as the tracking request builder that takes a List<SlideLoggingAd>, notices nothing. The class comment does become false, since platform is no longer the only parameter with a default, so I rewrite it and keep its advice about passing later arguments by name.

Tests should pin down four things. Constructing an event without the readings gives 0f for all nine. withLocation(null) on a filled event clears all nine and keeps adId, tms, locId and the other fields equal. A Location with only a position and an accuracy clears a previous bearing and altitude. An event with default readings survives a parcel round trip as an equal object. Since Location, Parcel and Build are platform classes, these need an instrumented test or an environment that simulates Android, and the API 26 branch should run on both sides of the limit.

@@ -4,15 +4,23 @@
  * strings. writeToParcel writes every field in declaration order, and CREATOR reads them back in
  * that same order and type. The two sequences must stay in step for a round trip to rebuild an
  * equal object.
+ *
+ * The location readings are optional. A reading that was not available is held as 0.
  */
 package jp.co.valvilio.api.slide.model
 
+import android.location.Location
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * Only platform has a default of 0. Because it sits in the middle of the parameter list, callers
- * that leave it out must pass every later argument by name.
+ * platform and the nine location readings, lat to speedAcc, have a default of 0. Because they sit
+ * in the middle of the parameter list, callers that leave one out must pass every later argument
+ * by name.
+ *
+ * An event without a location can leave the readings out. withLocation fills them in from a
+ * platform Location.
  */
 data class SlideLoggingAd(
 
@@ -25,15 +33,15 @@
     val osVersion: Int,
     val theme: Int,
     val wifi: Int,
-    val lat: Float,
-    val lng: Float,
-    val accu: Float,
-    val alt: Float,
-    val altAccu: Float,
-    val bearing: Float,
-    val bearingAcc: Float,
-    val speed: Float,
-    val speedAcc: Float,
+    val lat: Float = NO_READING,
+    val lng: Float = NO_READING,
+    val accu: Float = NO_READING,
+    val alt: Float = NO_READING,
+    val altAccu: Float = NO_READING,
+    val bearing: Float = NO_READING,
+    val bearingAcc: Float = NO_READING,
+    val speed: Float = NO_READING,
+    val speedAcc: Float = NO_READING,
     val tms: Long,
     val activity: Int,
     val event: Int,
@@ -46,6 +54,50 @@
     val requestDatetime: Long
 
 ) : Parcelable {
+
+    /**
+     * Returns a copy whose nine location readings are taken from location. A reading that location
+     * does not have becomes 0, and a null location sets all nine to 0. Every other field, including
+     * tms and locId, stays as it is.
+     */
+    fun withLocation(location: Location?): SlideLoggingAd {
+        // Clear everything first, so that no reading of an earlier location is kept.
+        val cleared = copy(
+            lat = NO_READING,
+            lng = NO_READING,
+            accu = NO_READING,
+            alt = NO_READING,
+            altAccu = NO_READING,
+            bearing = NO_READING,
+            bearingAcc = NO_READING,
+            speed = NO_READING,
+            speedAcc = NO_READING
+        )
+        if (location == null) return cleared
+
+        val located = cleared.copy(
+            lat = location.latitude.toFloat(),
+            lng = location.longitude.toFloat(),
+            accu = if (location.hasAccuracy()) location.accuracy else NO_READING,
+            alt = if (location.hasAltitude()) location.altitude.toFloat() else NO_READING,
+            bearing = if (location.hasBearing()) location.bearing else NO_READING,
+            speed = if (location.hasSpeed()) location.speed else NO_READING
+        )
+        // Location only offers the remaining accuracies from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return located
+
+        return located.copy(
+            altAccu =
+                if (location.hasVerticalAccuracy()) location.verticalAccuracyMeters
+                else NO_READING,
+            bearingAcc =
+                if (location.hasBearingAccuracy()) location.bearingAccuracyDegrees
+                else NO_READING,
+            speedAcc =
+                if (location.hasSpeedAccuracy()) location.speedAccuracyMetersPerSecond
+                else NO_READING
+        )
+    }
 
     /**
      * Returning 0 reports that the parcel holds no special objects such as file descriptors.
@@ -66,6 +118,7 @@
         writeInt(osVersion)
         writeInt(theme)
         writeInt(wifi)
+        // All nine readings are always written, so an event without a location has the same layout.
         writeFloat(lat)
         writeFloat(lng)
         writeFloat(accu)
@@ -89,6 +142,11 @@
     }
 
     companion object {
+        /**
+         * Value of a location reading that was not available.
+         */
+        private const val NO_READING = 0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<SlideLoggingAd> = object : Parcelable.Creator<SlideLoggingAd> {
             override fun createFromParcel(parcel: Parcel): SlideLoggingAd = with(parcel) {
